The tests for what a student does on the doubt screens prove too little. No test of an up-vote, a report, a message or a resolved answer checks that the request carries the student's token. The toast checks stop waiting at the first toast, so a second, later one passes unnoticed although one comment promises "exactly once". Please make these tests check both. Also cover two actions in a row on one view model, an up-vote after a failed report, a message containing `&`, `=` and `+`, and the answer "no". Keep every existing check.

The tests in question cover what a student writes: an up-vote, a report, a message on a doubt, and the answer to whether the doubt is resolved. Each of them checks where the request went or what it contained, and two of them also check the toast. Two things are weaker than they look. The tests say nothing about who sent the request, and the toast comparison happens too early to support what it claims.

I start with the sender. The up-vote test reads the body posted to `/v1/upvotes` and checks `type` and `typeId`. The report test only asks whether a POST to `/v1/doubts/d-2/report-doubt` exists. The message and answer tests look at the body and the returned value alone. If one of these calls lost its Authorization header, every one of those checks would still hold. That matters for writes, because the server presumably decides from the token whose vote or message it is storing.

The toast problem comes from the wait condition. `awaitUntil { toasts.isNotEmpty() }` returns as soon as the list holds one entry, and the comparison with a one-element list follows with no further turn of the main looper. A duplicate delivered in the same drain of the looper is caught, but one that arrives a moment later is not. In the failed report test the comment says the toast comes exactly once, which the code does not really establish.

A concrete case shows the gap. Suppose an up-vote emits `doubt_upvoted_successfully`, and a second copy reaches the main thread 20 ms later. Under the present lines the wait ends at size one, the list equals the expected single id, and the test passes. Under the new lines the looper keeps being drained for about 100 ms after the expected count is reached. The list then holds two ids, and the comparison with the single expected id fails.

So I want one helper, `assertToasts`, that takes the expected ids in order. It waits until at least that many toasts have arrived, drains the main looper twenty more times with 5 ms between drains, drains it once more, and then compares the whole list. I wait for `>=` and not for equality, because two toasts may land in a single drain. With equality, a surplus toast would make the wait run to its 10 s limit and fail with the misleading message "no answer within 10 s".

The extra wait is a compromise. No finite pause can prove that nothing will ever arrive, and a duplicate after a full second would still slip through. A pause of roughly 100 ms should catch the likely mistakes, such as an outcome reported by both a success handler and a completion handler, and it costs little in the few tests that use it. I do not want to put the pause into `awaitUntil` itself, because that helper serves any condition, and most callers only need to know that something has happened.

For the token I add `assertSentByStudent`, which takes a path, finds the last POST to it and compares the Authorization header with `Bearer token-1`. If no such POST exists, it throws an `AssertionError` that names the path. That covers what the report test checks today with `!= null`, so replacing that line loses nothing, and the failure message becomes more useful. I keep body reading separate, through the `server.posted` calls the tests already make, because the report test has no body to look at.

The next gap is sequence. Both tests that expect a success toast make exactly one call on a fresh view model, whereas a student stays on a screen and does several things. I therefore add a test that up-votes `d-1` and then reports `d-2` on the same view model. After the first call the list must be the up-vote id alone, and after the second it must be the up-vote id followed by the report id. Both requests must also carry the token.

The failing counterpart matters more. A failed report must not leave the view model unable to report later outcomes, which could happen if an exception cancelled the scope that the calls run in. The present test ends at the `error_response` toast, so it would not notice. The new test answers the report route with 500, expects `error_response`, then up-votes `d-2` and expects `error_response` followed by `doubt_upvoted_successfully`. It also reads `typeId` from the up-vote body, to confirm that the second action really went out.

I considered pinning what a failing up-vote says as well. It is probably the same generic toast, but these lines only establish that for a report, so it still has to be checked, and I would sooner leave it out than write a guess into a test. The same goes for toasts on messages and answers, which have return values. I assert nothing about toasts there.

The message test sends "Got it, thanks", and its comment records that the space becomes `%20` and the comma `%2C`. Neither character can break a form apart, though. The dangerous ones are `&`, which separates fields, `=`, which separates a name from its value, and `+`, which form decoding turns into a space. Students of physics will type all three, so an ordinary formula is the right sample.

For the text "F = ma & v = u + at" the expected body is `typeId=d-1&type=Doubt&text=F%20%3D%20ma%20%26%20v%20%3D%20u%20%2B%20at`. If the text were sent raw, a server would see the text field end at the ampersand and would read the plus as a space. I compare the encoded string exactly, as the comment beside the existing check describes the encoding, instead of decoding it first. Decoding would hide a change in the encoding. I do not check the returned message in this case, since the stand-in probably returns its stored reply whatever text it receives.

The answer test only sends "yes". A call that ignored its second argument and always sent "yes" would pass it, so I add the same call with "no" and check `doubtId` and `completeDoubt` in the JSON. I deliberately assert only the request there. The existing comment says the value is true once the server accepts the answer, and the "yes" test already pins that.

All existing expectations stay: the ids, the payload fields, the form text, the returned value and the toast ids. The up-vote and report tests now compare the toasts before they look at the request, which changes only which failure shows first. The description at the top of the file should also mention the token check and the settling wait, so that someone adding another action knows which two helpers to use. No application code needs to change, because these tests describe behaviour the view model should already have.

@@ -3,7 +3,9 @@
  * PWService. Each view model call therefore travels all the way to an HTTP request that ApiStandIn
  * records and answers from doubts.json. Tests then check the request (its path, query, header or
  * body) and what came back. That is a returned value for the calls that give one, doubtSlides for
- * the slide deck, and the toastMessage flow for actions that only report an outcome. A failing
+ * the slide deck, and the toastMessage flow for actions that only report an outcome. What the
+ * student posts is also checked for the student's token (assertSentByStudent), and toasts are
+ * compared as a whole list once a surplus one has had time to arrive (assertToasts). A failing
  * answer is set per route with server.answer before the view model is built.
  */
 package com.evdaren.physicswallah.feature.player.ui.viewmodel
@@ -150,6 +152,27 @@
         assertTrue("no answer within 10 s", condition())
     }
 
+    /**
+     * Waits for as many toasts as are expected and compares the whole list, in order. The main
+     * looper keeps running for about 100 ms before that, so that a toast too many is caught too.
+     */
+    private fun assertToasts(vararg expected: Int) {
+        // At least as many, because two toasts can arrive in one drain of the looper.
+        awaitUntil { toasts.size >= expected.size }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), toasts)
+    }
+
+    /** The last POST to the path exists and carries the student's token. */
+    private fun assertSentByStudent(path: String) {
+        val request = server.last("POST", path) ?: throw AssertionError("no POST to $path")
+        assertEquals("token of the POST to $path", "Bearer token-1", request.getHeader("Authorization"))
+    }
+
     @Test
     fun popularDoubtsOfASlideAreAskedBySortAndPage() {
         // Schedule and slide go into the path, and sort and page go into the query, with page 2
@@ -179,29 +202,43 @@
     @Test
     fun upVotingADoubtSendsItsTypeAndIdAndSaysSo() {
         viewModel().postUpVoteDoubt(DoubtUpvotePayLoad("Doubt", "d-1"), false)
-        awaitUntil { toasts.isNotEmpty() }
-
+        // Success is reported as one toast resource id, not as a return value.
+        assertToasts(R.string.doubt_upvoted_successfully)
+
+        assertSentByStudent("/v1/upvotes")
         // The payload's two values are sent as the JSON fields type and typeId.
         val sent = JsonParser.parseString(server.posted("/v1/upvotes")).asJsonObject
         assertEquals("Doubt", sent["type"].asString)
         assertEquals("d-1", sent["typeId"].asString)
-        // Success is reported as one toast resource id, not as a return value.
-        assertEquals(listOf(R.string.doubt_upvoted_successfully), toasts)
     }
 
     @Test
     fun reportingADoubtPostsToItAndSaysSo() {
         viewModel().postReportDoubt("d-2")
-        awaitUntil { toasts.isNotEmpty() }
-
-        assertTrue(server.last("POST", "/v1/doubts/d-2/report-doubt") != null)
-        assertEquals(listOf(R.string.doubt_reported_successfully), toasts)
+        assertToasts(R.string.doubt_reported_successfully)
+
+        assertSentByStudent("/v1/doubts/d-2/report-doubt")
+    }
+
+    @Test
+    fun anUpVoteAndThenAReportEachSaySoInOrder() {
+        // One view model for both, as when the student stays on the screen.
+        val viewModel = viewModel()
+
+        viewModel.postUpVoteDoubt(DoubtUpvotePayLoad("Doubt", "d-1"), false)
+        assertToasts(R.string.doubt_upvoted_successfully)
+        viewModel.postReportDoubt("d-2")
+        assertToasts(R.string.doubt_upvoted_successfully, R.string.doubt_reported_successfully)
+
+        assertSentByStudent("/v1/upvotes")
+        assertSentByStudent("/v1/doubts/d-2/report-doubt")
     }
 
     @Test
     fun aMessageOnADoubtIsSentAsAFormAndTheStoredMessageReturned() {
         val message = viewModel().PostInsertDoubtComment("d-1", "Doubt", "Got it, thanks").await()!!
 
+        assertSentByStudent("/v1/comments")
         val form = server.posted("/v1/comments")
         // The comment goes as a form, not JSON. Its fields are typeId, type and text in that
         // order, URL-encoded, so the space becomes %20 and the comma %2C.
@@ -215,12 +252,35 @@
     fun theStudentsAnswerWhetherTheDoubtIsResolvedIsSent() {
         val done = viewModel().postCompleteDoubts("d-7", "yes").await()
 
+        assertSentByStudent("/v1/doubts/completeDoubt")
         // The answer goes as the JSON fields doubtId and completeDoubt, and the call's value is
         // true once the server accepts it.
         val sent = JsonParser.parseString(server.posted("/v1/doubts/completeDoubt")).asJsonObject
         assertEquals("d-7", sent["doubtId"].asString)
         assertEquals("yes", sent["completeDoubt"].asString)
         assertEquals(true, done)
+    }
+
+    @Test
+    fun theAnswerThatTheDoubtIsNotResolvedIsSentAsGiven() {
+        viewModel().postCompleteDoubts("d-7", "no").await()
+
+        assertSentByStudent("/v1/doubts/completeDoubt")
+        val sent = JsonParser.parseString(server.posted("/v1/doubts/completeDoubt")).asJsonObject
+        assertEquals("d-7", sent["doubtId"].asString)
+        assertEquals("no", sent["completeDoubt"].asString)
+    }
+
+    @Test
+    fun aFormulaInAMessageDoesNotBreakTheFormApart() {
+        viewModel().PostInsertDoubtComment("d-1", "Doubt", "F = ma & v = u + at").await()
+
+        assertSentByStudent("/v1/comments")
+        // Unencoded, the & would end the text field and the + would be read as a space.
+        assertEquals(
+            "typeId=d-1&type=Doubt&text=F%20%3D%20ma%20%26%20v%20%3D%20u%20%2B%20at",
+            server.posted("/v1/comments")
+        )
     }
 
     // Rules and error paths.
@@ -274,8 +334,24 @@
         // A failed list comes back as null rather than as an exception.
         assertNull(viewModel.getCommonDoubt("sch-1", "slide-1", "upvotes", 1).await())
         viewModel.postReportDoubt("d-2")
-        awaitUntil { toasts.isNotEmpty() }
         // The failed report gives the generic error_response toast, exactly once.
-        assertEquals(listOf(R.string.error_response), toasts)
+        assertToasts(R.string.error_response)
+    }
+
+    @Test
+    fun aFailedReportLeavesTheNextUpVoteWorking() {
+        server.answer("POST /v1/doubts/{doubtId}/report-doubt", 500,
+            "{\"success\":false,\"error\":{\"status\":500,\"message\":\"Server error\"}}")
+        val viewModel = viewModel()
+
+        viewModel.postReportDoubt("d-2")
+        assertToasts(R.string.error_response)
+        // The same view model still sends the next action and reports its outcome.
+        viewModel.postUpVoteDoubt(DoubtUpvotePayLoad("Doubt", "d-2"), false)
+        assertToasts(R.string.error_response, R.string.doubt_upvoted_successfully)
+
+        assertSentByStudent("/v1/upvotes")
+        val sent = JsonParser.parseString(server.posted("/v1/upvotes")).asJsonObject
+        assertEquals("d-2", sent["typeId"].asString)
     }
 }
